When a message is shared, its download progress shows on every row, not just the one that was tapped. Every visible bar moves together, which makes it look as if all the messages are downloading. When the download finishes, every bar is hidden. They stay hidden for later shares too, so the next share shows no progress at all.

The progress should appear only on the row of the message being shared. Every other row should show an empty bar. Each new share should start its row's bar from zero, even after an earlier share has finished.

Today the share button starts a ShareAudioTask for the row's link. The task's onProgressUpdate writes the percent into the "progress" preferences under the single key "progress" and calls notifyDataSetChanged. getView then reads that one value for every row it binds and calls pb1.setProgress with it. Nothing ties the stored number to a particular message, so every row's bar shows the same download. Its own comment says as much: every visible row's bar shows this download's progress.

The visibility handling makes this worse. getView calls setVisibility(View.INVISIBLE) when the stored value parses to 100 and never sets the bar visible again. After one finished share, the stored value stays at "100" and every row hides its bar on each bind. Recycled views keep that state. The next share starts with "100" still stored until its first progress update arrives. Even then, none of the bars become visible again, so that share never shows progress.

The missing piece is which message the stored percent belongs to. I want the task to record the link it is sharing next to the percent, in the same "progress" preferences. getView can then compare it with the row's own link. The row already has its link as a local in getView, since the label holds the message URL, so the comparison costs nothing extra.

One alternative is to keep progress inside the adapter, for example in a map from link to percent, and skip the preferences. But getView already reads progress through the preferences, and the class header describes that path. Writing one more key beside the existing one keeps the design the file already uses. It also leaves the "progress" value itself in the same format, a plain integer string that parseInt can read. Another alternative is to look up the shared row by position. Positions shift whenever filter rebuilds items, so the link is the stable identity to compare.

The task only receives the link through execute, and onPreExecute has no access to those parameters. So I give ShareAudioTask a constructor that takes the link and keeps it in a final field. The share button then calls new ShareAudioTask(link).execute(link). doInBackground still reads f_url[0] as before.

In onPreExecute, the task writes the link under "link" and resets "progress" to "0", then calls notifyDataSetChanged. The reset matters. Without it, the new row would briefly show the previous share's 100 and hide its bar until the first update arrived. onPreExecute runs on the UI thread, so redrawing there is safe, and onProgressUpdate still writes only the percent.

In getView, the row uses the stored percent only when progress is not null and the row's link equals the stored link. Every other case falls into the existing branch that sets progress to "0" and the bar to 0. I also give the 100 check an else that sets the bar to View.VISIBLE, because convertView may carry the INVISIBLE state of whatever row it showed before. That also means a bar hidden by a finished share comes back once another row is shared.

Some edge cases. Preferences written before this change have a "progress" value but no "link". The stored link is then null, link.equals(null) is false, and every row shows 0 with a visible bar instead of the old stale state. A filtered list that hides the shared row just shows 0 everywhere, and the shared row picks its percent up again when it reappears. Sharing two messages quickly leaves the later link stored. Both tasks still write the one "progress" key, so the later row can briefly show the earlier download's percent. The cache file is already shared by both, so that interleaving is no worse than today.

Two comments have to change to stay true. The progress field's note needs to say that "0" is also used when the row is not the one being shared. The onProgressUpdate comment must no longer say every row shows the download. The comment above the read in getView gets the same correction.

Take two rows, A and B, and a share of B. While B downloads, onProgressUpdate stores "25". Today both A and B call setProgress(25). After the change, B shows 25 and A shows 0, both visible. When B finishes, "100" is stored. Today both bars go invisible and stay so. Afterwards only B's bar is hidden and A still shows an empty bar. If A is shared next, onPreExecute stores A's link and "0". B becomes visible at 0, and A's bar rises with its updates instead of staying hidden.

A test should check these cases:
- Binding with a stored percent and a different stored link gives progress 0 and a visible bar.
- Binding the matching row gives that percent.
- A stored "100" hides only the matching row's bar.
- A recycled view that was hidden becomes visible when bound to another row.

@@ -83,7 +83,7 @@
     private String name;
     /**
      * Last value read from the "progress" preferences in getView, as a percent string; it is set
-     * to "0" when nothing has been stored.
+     * to "0" when nothing has been stored or when the row being bound is not the one being shared.
      */
     String progress;
 
@@ -211,10 +211,26 @@
      */
     private class ShareAudioTask extends AsyncTask<String, String, String>
     {
+        /**
+         * Link of the message this task shares; getView shows progress only on its row.
+         */
+        private final String sharedLink;
+
+        ShareAudioTask(String sharedLink) {
+            this.sharedLink = sharedLink;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(context, "Preparando para compartilhar", Toast.LENGTH_SHORT).show();
+            // Marks the row being shared and starts its bar from zero, so a finished earlier
+            // share does not leave this row's bar hidden.
+            SharedPreferences.Editor downloadEditor = context.getApplicationContext().getSharedPreferences("progress", Context.MODE_PRIVATE).edit();
+            downloadEditor.putString("link", sharedLink);
+            downloadEditor.putString("progress", "0");
+            downloadEditor.apply();
+            notifyDataSetChanged();
             // A copy left by an earlier share must not stand in for a download that fails.
             File leftover = new File(context.getCacheDir().getPath() + "/Emocao/Telemensagem.mp3");
             if (leftover.exists())
@@ -271,8 +287,8 @@
             return null;
         }
         /**
-         * Stores the latest percent under one shared key and redraws the list, so every visible
-         * row's bar shows this download's progress.
+         * Stores the latest percent under one shared key and redraws the list; getView applies it
+         * only to the row whose link onPreExecute stored, so other rows keep an empty bar.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("Progress",progress[0]);
@@ -670,25 +686,30 @@
                     e.printStackTrace();
                 }
                 // Runs whether or not the sent entry could be built.
-                new ShareAudioTask().execute(link);
+                new ShareAudioTask(link).execute(link);
             }
         });
 
-        // Reads the value ShareAudioTask stores, so each notifyDataSetChanged from
-        // onProgressUpdate moves the bars; with nothing stored the bar starts at 0.
+        // Reads the values ShareAudioTask stores, so each notifyDataSetChanged from
+        // onProgressUpdate moves the bar of the row being shared; every other row, and every row
+        // when nothing is stored, shows 0.
         SharedPreferences progressSettings = context.getApplicationContext().getSharedPreferences("progress", Context.MODE_PRIVATE);
+        String sharedLink = progressSettings.getString("link", null);
         progress = progressSettings.getString("progress", null);
 
-        if (progress != null){
+        if (progress != null && link.equals(sharedLink)){
             // parseInt expects a plain integer string, which onProgressUpdate supplies.
             pb1.setProgress(Integer.parseInt(progress));
         } else {
             progress = "0";
             pb1.setProgress(0);
         }
-        // A finished download, stored as 100, hides the bar.
+        // A finished download, stored as 100, hides the bar of its own row only. A recycled view
+        // keeps the visibility of the row it showed before, so it is set on every call.
         if (Integer.parseInt(progress) == 100){
             pb1.setVisibility(View.INVISIBLE);
+        } else {
+            pb1.setVisibility(View.VISIBLE);
         }
         return vi;
 
